The setup and lookup code in the mod's load test is repeated across tests, which makes the checks hard to read. Registered ids are fetched from the launcher map line after line. Each tab's expected list spells out `.get()` on every item. Players are equipped by creating a stack and setting the slot by hand. When something is missing, the failures are poor: an absent registry kind or an absent effect throws a NullPointerException instead of a failed assertion that names what is gone. I want the same checks, written once and read cleanly, and failing with messages that say what is missing.

The tests share a single `Launcher.load(Dist.CLIENT)` and then read what loading produced. In `loadingRegistersEveryId`, `Launcher.registered.get(...)` appears six times, twice for "item" and twice for "block". Later lines call `.size()` and `.containsAll(...)` directly on the value the map returns. If a registry kind has no entry, for example because the item registry never fired, `Launcher.registered.get("item").size()` throws a NullPointerException. The report then shows a stack trace pointing into the test body, not a failed assertion saying which registry came back empty. The first line happens to be an `assertEquals` against a list, so a missing "block" fails cleanly there. The "item" lines do not.

I want one small lookup, `registered(String)`, that reads the map, asserts the result is non-null with the message "nothing registered as " plus the kind, and returns it. I type the return as `List<?>`. The test only compares the result with `List.of` strings, asks for its size and passes it to `containsAll`, and all three work on a wildcard list without assuming more about the map's value type than the test already does. The comment about registration order being part of each check stays true, because the comparisons are still list equality.

The tab test has the second kind of noise. Each of its five assertions builds `List.of(X.get(), Y.get(), ...)` and compares it with `Launcher.tabs.get(tab)`. The sword line wraps across two lines only because of the repeated `.get()` calls. A helper `assertTab(Object tab, RegistryObject<?>... items)` collects each item's `get()` into a list and makes the same `assertEquals` against `Launcher.tabs.get(tab)`. I type the tab parameter as `Object` because all the helper does with it is pass it to the map's `get`, which accepts any key. That keeps the helper independent of how the static tab constants are declared. The comparison is still plain `List` equality, which compares elements in order, so a list of `Object` built from the registry objects equals the tab's list exactly when the old hand-built list did. The comment above, that the five tabs hold 2, 6, 2, 1 and 4 items, stays correct.

The third repetition is equipping. `selectedPickaxeEnchantsOnItsFirstTickThenMovesEnergyUp` builds two pickaxe stacks and then calls `m_8061_` twice. The armour test does `m_8061_(slot, new ItemStack(X.get()))` twice per player. The launcher test does it once more. An `equip(Player, EquipmentSlot, RegistryObject<? extends Item>)` helper creates a new stack, puts it in the slot and returns it. The pickaxe test needs the returned stacks, because it later reads enchantment levels from `pickaxe` and `unselected`. The other tests ignore the return value. The bound `? extends Item` accepts registry objects typed more narrowly than `Item`, which the launcher's may well be. The loop in the repair test is declared as `RegistryObject<Item>`, and that also fits.

In the pickaxe test the old code created both stacks first and equipped them afterwards, while the new code creates and equips each in turn. Nothing between those steps reads the player or the stacks, so the state before the first `m_8119_()` is the same. The main hand holds one fresh pickaxe stack and the off hand holds another. The energy expectations stay as they are: {5000, 0}, then {4000, 1000}, then {3700, 1300}.

`assertEffect` has the same null problem as the registry lookup, and in a worse form. It calls `player.m_21124_(effect)` twice, once for duration and once for amplifier. When the effect was never applied, say if the armour tick stops granting `f_19598_`, the first call returns null and `m_19557_()` throws. The javadoc says the two values are checked separately so that a failure shows which one is off. In practice neither assertion carries a message, and an absent effect never reaches either of them. I plan to fetch the instance once and assert it is non-null with "effect missing: " plus the effect. Duration and amplifier are then asserted with the messages "duration" and "amplifier", so the failure output says which value differs, as the javadoc claims. I will reword the javadoc to describe this.

Two examples show the difference. In the poisoning test, suppose the effect handler stopped adding `f_19604_`. Today `assertEffect(player, f_19604_, 400, 2)` throws a NullPointerException inside the helper. With the new helper it fails as an assertion reporting "effect missing:" and the effect. Now suppose `f_19604_` were applied for 200 ticks, not double the dose. Today the failure reads expected 400 but was 200 with no label. With the new helper it carries the label "duration", so it is clear the amplifier was not the part that was off.

The repair test computes `item.getId().toString()` twice per iteration, once for each assertion's message. I give it a local `name` once per loop pass. The comment above it, that the item id is the failure message, still holds. The block must still repair each of the nine pieces and the ingot must not.

I considered a bigger fixture for the armour and launcher tests, such as a factory that builds a player on a side with a list of slot and item pairs. That would need untyped varargs or a pair type just for tests, and it would hide which level object each test later inspects. The launcher test keeps `server` and `client` levels so it can read their `entities`, and the armour test keeps both players to compare effects. Creating the player stays explicit. Only the stack-and-slot step moves into a helper, which is the part actually repeated.

No check is dropped or loosened. Every old assertion has a counterpart with the same expected value. The two new `assertNotNull` calls only turn exceptions into assertion failures, and the messages on duration, amplifier and missing registries are additions. The fuel, ore and hardness tests have no repeated setup worth sharing, so they stay as they are.

No new imports are needed. `MobEffectInstance`, `RegistryObject`, `Item`, `ItemStack`, `EquipmentSlot`, `ArrayList` and `List` are already imported, and `assertNotNull` comes in through the existing static import of the JUnit assertions. The helpers' names, `registered`, `assertTab` and `equip`, are new private static members of the test class. They do not collide with the statically imported item constants, the tab fields or the effect fields, which are all upper-case constants or `f_`-prefixed names.

With these changes, a regression in a registry kind, a tab or an effect shows up as a named assertion failure, not a NullPointerException. Adding a tab check or an equipment line later becomes a one-line edit in the same shape as its neighbours.

@@ -58,27 +58,26 @@
 	@Test
 	void loadingRegistersEveryId() {
 		// These are compared as lists, so registration order is part of each check.
-		assertEquals(List.of("garbeto:oblivisium_ore", "garbeto:oblivisium_block"), Launcher.registered.get("block"));
+		assertEquals(List.of("garbeto:oblivisium_ore", "garbeto:oblivisium_block"), registered("block"));
 		// The fifteen item ids are two block items, the launcher, four armour pieces, five tools,
 		// two spawn eggs and the ingot.
-		assertEquals(15, Launcher.registered.get("item").size());
+		assertEquals(15, registered("item").size());
 		// Every block id also appears among the item ids, so each block has an item under the same
 		// id.
-		assertTrue(Launcher.registered.get("item").containsAll(Launcher.registered.get("block")));
-		assertEquals(List.of("garbeto:death", "garbeto:ex_1251", "garbeto:ex_50"), Launcher.registered.get("entity_type"));
-		assertEquals(List.of("garbeto:oblivisium_posioning"), Launcher.registered.get("mob_effect"));
+		assertTrue(registered("item").containsAll(registered("block")));
+		assertEquals(List.of("garbeto:death", "garbeto:ex_1251", "garbeto:ex_50"), registered("entity_type"));
+		assertEquals(List.of("garbeto:oblivisium_posioning"), registered("mob_effect"));
 	}
 
 	@Test
 	void eachVanillaTabGetsTheItemsItNames() {
 		// The five tabs hold 2, 6, 2, 1 and 4 items, together the 15 registered items, so each
 		// item lands in exactly one of these tabs.
-		assertEquals(List.of(OBLIVISIUM_ORE.get(), OBLIVISIUM_BLOCK.get()), Launcher.tabs.get(f_256788_));
-		assertEquals(List.of(GOD_REBAR_LAUNCHER.get(), OBLIVISIUM_ARMOR_HELMET.get(), OBLIVISIUM_ARMOR_CHESTPLATE.get(), OBLIVISIUM_ARMOR_LEGGINGS.get(),
-				OBLIVISIUM_ARMOR_BOOTS.get(), OBLIVISIUM_SWORD.get()), Launcher.tabs.get(f_256797_));
-		assertEquals(List.of(EX_1251_SPAWN_EGG.get(), EX_50_SPAWN_EGG.get()), Launcher.tabs.get(f_256731_));
-		assertEquals(List.of(OBLIVISIUM_INGOT.get()), Launcher.tabs.get(f_256968_));
-		assertEquals(List.of(OBLIVISIUM_PICKAXE.get(), OBLIVISIUM_AXE.get(), OBLIVISIUM_SHOVEL.get(), OBLIVISIUM_HOE.get()), Launcher.tabs.get(f_256869_));
+		assertTab(f_256788_, OBLIVISIUM_ORE, OBLIVISIUM_BLOCK);
+		assertTab(f_256797_, GOD_REBAR_LAUNCHER, OBLIVISIUM_ARMOR_HELMET, OBLIVISIUM_ARMOR_CHESTPLATE, OBLIVISIUM_ARMOR_LEGGINGS, OBLIVISIUM_ARMOR_BOOTS, OBLIVISIUM_SWORD);
+		assertTab(f_256731_, EX_1251_SPAWN_EGG, EX_50_SPAWN_EGG);
+		assertTab(f_256968_, OBLIVISIUM_INGOT);
+		assertTab(f_256869_, OBLIVISIUM_PICKAXE, OBLIVISIUM_AXE, OBLIVISIUM_SHOVEL, OBLIVISIUM_HOE);
 	}
 
 	@Test
@@ -109,8 +108,9 @@
 				OBLIVISIUM_ARMOR_CHESTPLATE, OBLIVISIUM_ARMOR_LEGGINGS, OBLIVISIUM_ARMOR_BOOTS)) {
 			// The item id is the failure message, so a failure names the piece; the block must
 			// repair it and the ingot must not.
-			assertTrue(item.get().m_6832_(new ItemStack(item.get()), block), item.getId().toString());
-			assertFalse(item.get().m_6832_(new ItemStack(item.get()), ingot), item.getId().toString());
+			String name = item.getId().toString();
+			assertTrue(item.get().m_6832_(new ItemStack(item.get()), block), name);
+			assertFalse(item.get().m_6832_(new ItemStack(item.get()), ingot), name);
 		}
 	}
 
@@ -124,9 +124,7 @@
 		level.blockEntities.put(new BlockPos(0, 65, 0), above);
 		Player player = new Player(level);
 		player.m_6034_(0.5, 64, 0.5);
-		ItemStack pickaxe = new ItemStack(OBLIVISIUM_PICKAXE.get()), unselected = new ItemStack(OBLIVISIUM_PICKAXE.get());
-		player.m_8061_(EquipmentSlot.MAINHAND, pickaxe);
-		player.m_8061_(EquipmentSlot.OFFHAND, unselected);
+		ItemStack pickaxe = equip(player, EquipmentSlot.MAINHAND, OBLIVISIUM_PICKAXE), unselected = equip(player, EquipmentSlot.OFFHAND, OBLIVISIUM_PICKAXE);
 		// Tick one only enchants, leaving 5000 and 0. Tick two moves 1000. Tick three moves just
 		// 300, because above's receiveEnergy caps the 1000 at its remaining room, 1300 minus 1000.
 		for (int[] expected : new int[][]{{5000, 0}, {4000, 1000}, {3700, 1300}}) {
@@ -148,8 +146,8 @@
 	void eachWornPieceGivesItsOwnEffectsOnTheServerOnly() {
 		Player server = new Player(new Level(false)), client = new Player(new Level(true));
 		for (Player player : List.of(server, client)) {
-			player.m_8061_(EquipmentSlot.CHEST, new ItemStack(OBLIVISIUM_ARMOR_CHESTPLATE.get()));
-			player.m_8061_(EquipmentSlot.FEET, new ItemStack(OBLIVISIUM_ARMOR_BOOTS.get()));
+			equip(player, EquipmentSlot.CHEST, OBLIVISIUM_ARMOR_CHESTPLATE);
+			equip(player, EquipmentSlot.FEET, OBLIVISIUM_ARMOR_BOOTS);
 			player.m_8119_();
 		}
 		for (MobEffect effect : List.of(f_19603_, f_19598_, f_19606_, f_19605_)) {
@@ -185,7 +183,7 @@
 			// With xRot 30 and yRot 45 the look is about (-0.612, -0.5, 0.612), so the z used as
 			// the divisor below is not zero.
 			player.m_146922_(45f);
-			player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(GOD_REBAR_LAUNCHER.get()));
+			equip(player, EquipmentSlot.MAINHAND, GOD_REBAR_LAUNCHER);
 			GOD_REBAR_LAUNCHER.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		}
 		assertTrue(client.entities.isEmpty());
@@ -203,11 +201,36 @@
 	}
 
 	/**
-	 * Duration and amplifier are checked separately, so a failure shows which of them is off.
+	 * An absent effect fails as missing; otherwise duration and amplifier are checked separately,
+	 * each with its own message, so a failure shows which of them is off.
 	 */
 	private static void assertEffect(Player player, MobEffect effect, int duration, int amplifier) {
-		assertEquals(duration, player.m_21124_(effect).m_19557_());
-		assertEquals(amplifier, player.m_21124_(effect).m_19564_());
+		MobEffectInstance instance = player.m_21124_(effect);
+		assertNotNull(instance, "effect missing: " + effect);
+		assertEquals(duration, instance.m_19557_(), "duration");
+		assertEquals(amplifier, instance.m_19564_(), "amplifier");
+	}
+
+	/** The ids loading registered under one registry, failing clearly when that registry got none. */
+	private static List<?> registered(String registry) {
+		List<?> ids = Launcher.registered.get(registry);
+		assertNotNull(ids, "nothing registered as " + registry);
+		return ids;
+	}
+
+	/** The tab holds exactly these items, in this order. */
+	private static void assertTab(Object tab, RegistryObject<?>... items) {
+		List<Object> expected = new ArrayList<>();
+		for (RegistryObject<?> item : items)
+			expected.add(item.get());
+		assertEquals(expected, Launcher.tabs.get(tab));
+	}
+
+	/** Puts a new stack of the item into the slot and returns that stack, so a test can read it back. */
+	private static ItemStack equip(Player player, EquipmentSlot slot, RegistryObject<? extends Item> item) {
+		ItemStack stack = new ItemStack(item.get());
+		player.m_8061_(slot, stack);
+		return stack;
 	}
 
 	/** Another mod's block entity that stores energy. */
